The right-hand column of buttons on the hack panel does not line up. The left column sits a fixed 25 pixels in from the panel's left edge, but the right-hand buttons stop 25, 23, 26 and 21 pixels short of the right edge, so their right edges are ragged. Those four buttons should end flush, 25 pixels from the right edge, mirroring the left column.

In init every button is positioned from leftPos with a hard-coded x offset and a width. The left column is consistent: all four buttons start at leftPos + 25. The right column was placed by picking a separate left offset for each button, and the offsets do not match their widths. With a panel 250 wide, button_flight (169 + 56) ends at 225, button_tnt (187 + 40) at 227, button_boom (178 + 46) at 224 and button_clear (178 + 51) at 229. So the right margins are 25, 23, 26 and 21 pixels, while the left column's margin is 25. Because the widths differ, the buttons look like they were meant to be right-aligned, and only button_flight actually is.

Retuning the four magic numbers by hand is the obvious option, but that is exactly how the mismatch came about: each offset silently depends on its button's width and on imageWidth. I would rather work out the right-column x from the panel's right edge. A small private helper returns this.leftPos + this.imageWidth - 25 - width, and each right-column bounds call passes its own width to it. The 25 is the same inset the left column uses, so the two columns mirror each other. If a label or width changes later, the button stays flush without anyone having to redo the arithmetic. I keep the helper private and leave the widths, heights, rows and the guistate keys as they are. Only the x of the four right-column buttons changes.

Take a screen 427 wide, which the constructor comment says gives leftPos = 88. Today button_clear covers x 266 to 317 and button_flight 257 to 313. With the new calculation button_clear starts at 88 + 250 - 25 - 51 = 262 and ends at 313, matching button_flight, whose start stays at 257 because it was already correct. button_tnt moves from leftPos + 187 to leftPos + 185 and button_boom from leftPos + 178 to leftPos + 179. All four now end at leftPos + 225.

The helper reads leftPos, so it must only be called after super.init has run. That already holds, since every bounds call comes after it, and the existing comment about super.init running first still applies. The comment describing the layout only mentions the left column, so I extend it to say that the right column is anchored to the right edge with the same inset. Nothing outside init relies on these coordinates: the buttons are looked up through guistate by key, and the message indices 0 to 7 stay untouched, so the server side is unaffected. The widest right-column button is 56, so it starts at leftPos + 169, well clear of the left column, whose buttons end by leftPos + 97.

A test should build the screen with a known width, run init, and check that the four right-column buttons from guistate all satisfy getX() + getWidth() == leftPos + 225. It should also check that the left-column buttons still start at leftPos + 25.

@@ -99,14 +99,24 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Returns the x position that puts a right-column button of the given width flush against the
+	 * right side of the panel, 25 pixels in, mirroring the left column's inset. Only valid after
+	 * super.init has set leftPos.
+	 */
+	private int rightColumnX(int width) {
+		return this.leftPos + this.imageWidth - 25 - width;
+	}
+
 	@Override
 	public void init() {
 		// This must run first, because it sets leftPos and topPos, which every button position
 		// below is built from.
 		super.init();
-		// Left-column buttons sit at leftPos + 25, and the rows step down 45 pixels from topPos +
-		// 29 (29, 74, 119, 164). The index in the message is the only thing that tells the buttons
-		// apart.
+		// Left-column buttons sit at leftPos + 25, right-column buttons end 25 pixels in from the
+		// panel's right edge so both columns share the same margin, and the rows step down 45
+		// pixels from topPos + 29 (29, 74, 119, 164). The index in the message is the only thing
+		// that tells the buttons apart.
 		button_invincble = Button.builder(Component.translatable("gui.hack.h_ack.button_invincble"), e -> {
 			PacketDistributor.sendToServer(new HAckButtonMessage(0, x, y, z));
 			// The action runs locally as well as on the server, with the same index and position.
@@ -117,7 +127,7 @@
 		button_flight = Button.builder(Component.translatable("gui.hack.h_ack.button_flight"), e -> {
 			PacketDistributor.sendToServer(new HAckButtonMessage(1, x, y, z));
 			HAckButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 169, this.topPos + 29, 56, 20).build();
+		}).bounds(rightColumnX(56), this.topPos + 29, 56, 20).build();
 		guistate.put("button:button_flight", button_flight);
 		this.addRenderableWidget(button_flight);
 		button_one_shot = Button.builder(Component.translatable("gui.hack.h_ack.button_one_shot"), e -> {
@@ -129,7 +139,7 @@
 		button_tnt = Button.builder(Component.translatable("gui.hack.h_ack.button_tnt"), e -> {
 			PacketDistributor.sendToServer(new HAckButtonMessage(3, x, y, z));
 			HAckButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 187, this.topPos + 74, 40, 20).build();
+		}).bounds(rightColumnX(40), this.topPos + 74, 40, 20).build();
 		guistate.put("button:button_tnt", button_tnt);
 		this.addRenderableWidget(button_tnt);
 		button_warden = Button.builder(Component.translatable("gui.hack.h_ack.button_warden"), e -> {
@@ -141,7 +151,7 @@
 		button_boom = Button.builder(Component.translatable("gui.hack.h_ack.button_boom"), e -> {
 			PacketDistributor.sendToServer(new HAckButtonMessage(5, x, y, z));
 			HAckButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 178, this.topPos + 119, 46, 20).build();
+		}).bounds(rightColumnX(46), this.topPos + 119, 46, 20).build();
 		guistate.put("button:button_boom", button_boom);
 		this.addRenderableWidget(button_boom);
 		button_nuke = Button.builder(Component.translatable("gui.hack.h_ack.button_nuke"), e -> {
@@ -153,7 +163,7 @@
 		button_clear = Button.builder(Component.translatable("gui.hack.h_ack.button_clear"), e -> {
 			PacketDistributor.sendToServer(new HAckButtonMessage(7, x, y, z));
 			HAckButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 178, this.topPos + 164, 51, 20).build();
+		}).bounds(rightColumnX(51), this.topPos + 164, 51, 20).build();
 		guistate.put("button:button_clear", button_clear);
 		this.addRenderableWidget(button_clear);
 	}
